The scanned-code list gives no clue when something goes wrong. If a row arrives without a title, or with a status that is not a number, the list crashes with no hint about which row caused it. A status other than 0 or 1 quietly shows "未知", and a missing unit is quietly replaced. Taps and confirmed deletions leave no trace, so there is no way to tell which code was handed on or whether a delete removed the row the user meant. Every one of these situations should leave a useful message in the device log. What the user sees and how the list behaves should stay the same.

The adapter binds each row of the scanned-code list from a map. It reads "title" with toString(), casts "status" to Integer and pulls "unit", "spid" and "unit_label" as strings. An empty unit becomes "1". Status 0 shows "请完善", status 1 appends unit_label and unit to the code and shows "就绪", and any other value keeps the preset "未知". A tap copies the row's values into Common and calls ScanCode2d.SetCode2D. A confirmed long press deletes from the code2d table, removes position idx from mList and calls notifyDataSetChanged. None of these steps writes anything to the log.

That is a problem in several concrete ways. If a map has no "title", map.get("title").toString() throws a NullPointerException. If "status" is missing or stored as something other than an Integer, the cast fails. The stack trace names getView but says nothing about which position or what the map held. The fallback paths are silent as well. A status of 2 renders "S/N:ABC" with "未知", and nothing records that the data was unexpected. A status-1 row with no unit_label renders "S/N:ABC null2", because string concatenation turns null into "null". A missing unit is replaced with "1", and that "1" then flows into Common.UNIT on a tap, so a wrong quantity can reach the next screen with no record of where it came from.

The delete path has a subtler weakness. The removal uses idx, the position captured when the view was bound. If two confirmation dialogs are opened from the same row before the list is rebound, both capture the same idx, and confirming the second one removes whichever row now sits at that position. The SQL delete uses the title, while the list removal uses the position, so the two can disagree. I only want to make that disagreement visible, not change the behaviour. Before removing, I check whether idx is still inside the list and whether the title at that position equals code2d, and I log a warning if either check fails.

I use android.util.Log with a single private static final TAG in the class. That is the plain platform facility, and the file already depends on android classes throughout. The only new import is Log. I use Log.e for the data shapes that are about to crash, Log.w for recoverable oddities such as an unknown status, a missing unit_label or a stale position, Log.d for the unit default and the list size after removal, and Log.i for the user actions: selection and deletion. The TAG stays private, so no other code is affected.

For the crash cases I deliberately do not add guards or defaults. Substituting an empty title or a status of 0 would change what is displayed and what Common receives, and that is outside a diagnostics task. Instead I read map.get("title") and map.get("status") into locals first and log the position and the whole map when they are null or not an Integer, plus the list size for a missing title. The existing toString() and cast then fail exactly as before, but the log line just before the failure identifies the row. Reading the map twice is harmless, since the values are plain map lookups.

For the status chain I add a final else branch after status==1 that logs the unexpected value and the label being shown. str_status already holds "未知" at that point, so the message reports what the user actually sees. Inside the status==1 branch I warn when unit_label is null, before the concatenation that would print "null". The concatenation itself stays untouched. The unit default gets a debug line inside the existing if, before tmpUnit is set to "1".

In the click handler I log code2d, unit, spid and idx just before SetCode2D. By then the three Common fields are already assigned, so the existing comment about ordering remains accurate. In the confirm handler I log the deletion with idx and the current list size before the SQL runs. After the position check and the removal, I log the new size. The existing comments about the captured position and notifyDataSetChanged remain true, because the removal and the refresh are unchanged.

Two examples show the effect. A row with title "ABC", unit "", unit_label "x" and status 1 displays "S/N:ABC x1" and "就绪", both today and afterwards. The only new output is a debug line saying row 0 (ABC) has no unit and uses 1. A row with title "ABC" and status 3 displays "S/N:ABC" and "未知" in both cases, and afterwards it also produces a warning that names status 3. A row whose status is the string "1" crashes in both cases, but afterwards an error line with the full map is written first.

The edge cases are mostly about not introducing new failures in the logging code itself. The stale-position check short-circuits on idx >= mList.size() before calling mList.get(idx), so it cannot throw. It compares titles through String.valueOf, so a row without a title simply yields "null" and the comparison fails safely. The log messages use string concatenation only, so null values print as "null" rather than throwing. position is used directly in getView, outside any inner class, and the listeners use the already-final idx, code2d, unit and spid.

A test should pin down that the rendered title and status text are unchanged for statuses 0, 1 and another value, and that tapping still sets Common.CODE2D, UNIT and SPID before SetCode2D. It should also check that a confirmed delete still shortens the list by one and issues the same SQL. A further case should confirm that a stale idx still removes the row at that position, just as today, while emitting the warning.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private Context mContext;
     private ArrayList<Map<String, Object>>  mList;
     private int mResourceId;
+    private static final String TAG = "AdapterScanCode2d";
 	
 	public AdapterScanCode2d(Context context, ArrayList<Map<String, Object>> list, int resourceId)  {
 	    mContext = context;
@@ -74,11 +76,22 @@
 		//每个列表区的赋值
 		Map<String, Object> map = mList.get(position);
 		
+		// Record malformed rows before the reads below fail, so the crash can be traced to a row.
+		Object rawTitle = map.get("title");
+		if (rawTitle == null) {
+			Log.e(TAG, "Row " + position + " of " + mList.size() + " has no title: " + map);
+		}
+		Object rawStatus = map.get("status");
+		if (!(rawStatus instanceof Integer)) {
+			Log.e(TAG, "Row " + position + " has status " + rawStatus + " which is not an Integer: " + map);
+		}
+		
 		final String code2d     = map.get("title").toString();
 		String tmpUnit          = (String)map.get("unit");
 		// A null or empty unit becomes "1", both in the label and in the value handed to Common on
 		// a tap.
 		if ((tmpUnit==null)||(tmpUnit.equals(""))) {
+			Log.d(TAG, "Row " + position + " (" + code2d + ") has no unit, using 1");
 			tmpUnit = "1";
 		}
 		final String unit       = tmpUnit;
@@ -96,8 +109,14 @@
 			str_status = "请完善";
 		}
 		else if (status==1) {
+			if (unit_label == null) {
+				Log.w(TAG, "Row " + position + " (" + code2d + ") is ready but has no unit_label");
+			}
 			code = code + " " + unit_label + unit;
 			str_status = "就绪";
+		}
+		else {
+			Log.w(TAG, "Row " + position + " (" + code2d + ") has unexpected status " + status + ", shown as " + str_status);
 		}
 		
 		holder.get_title().setText("S/N:"+code);
@@ -111,6 +130,7 @@
 				Common.CODE2D = code2d;
 				Common.UNIT   = unit;
 				Common.SPID   = spid;
+				Log.i(TAG, "Selected S/N:" + code2d + " unit=" + unit + " spid=" + spid + " at position " + idx);
 				ScanCode2d.SetCode2D();
 			}
 		});
@@ -127,12 +147,17 @@
 						// Single quotes in the code are doubled so that the value stays inside the
 						// quoted SQL literal, and every table row with that exact title is
 						// deleted.
+						Log.i(TAG, "Deleting S/N:" + code2d + " at position " + idx + " of " + mList.size());
 						DB.SQL("DELETE FROM `code2d` WHERE title='" + code2d.replace("'", "''") + "'");
 						// Removal uses the position captured when this view was bound.
 						// notifyDataSetChanged then rebinds the rows so their captured positions
 						// match the shortened list.
+						if ((idx >= mList.size()) || !code2d.equals(String.valueOf(mList.get(idx).get("title")))) {
+							Log.w(TAG, "Captured position " + idx + " no longer holds S/N:" + code2d + " (list size " + mList.size() + ")");
+						}
 						mList.remove(idx);
 						notifyDataSetChanged();
+						Log.d(TAG, "List now holds " + mList.size() + " rows");
 				    }
 				});
 				Dialog.setNegativeButton("否",null);
